The recordings list can show the wrong rows after a refresh. When the new list has exactly one entry more or fewer than the current one, the adapter assumes a single insert or removal happened. If other entries also changed, were replaced or moved at the same time, the screen keeps stale rows or is told the wrong positions. On a removal it also edits the caller's list in place. A one-entry difference should only be animated when it really is one plain insert or removal; anything else should fall back to a full refresh.

Today updateRecordings treats any size difference of exactly one as a single structural change. On the shrinking side it walks the old list, takes the first old entry that newRecordings does not contain, finds its row with findPosition, removes that one object from this.recordings and calls notifyItemRemoved. The rest of the old list is kept, so newRecordings itself is never adopted. On the growing side it walks newRecordings, and for any entry the current list lacks it copies newRecordings in and calls notifyItemInserted at that entry's position.

The trouble is the assumption, not the bookkeeping. A refresh can differ by one in length while also replacing or reordering other entries, and nothing checks for that. Take old [A, B, C] and new [D, E]. A is the first old entry missing from the new list, so A is removed and the adapter is left holding [B, C], while the data source now says [D, E]. The rows stay wrong until some later refresh forces a full redraw, and a later one-off update will be diffed against this stale list.

The growing side has the mirror problem. With old [A, B] and new [C, D, E], C is found missing, the list becomes [C, D, E] and RecyclerView hears that one row was inserted at 0. It binds only that row, so it believes rows 1 and 2 still hold what used to be A and B and keeps showing them. The adapter's data and the views it has drawn disagree. The loop also has no break, so it keeps checking after the list has already been swapped. That is harmless but shows the branch was never meant for anything but a clean insert.

There is a smaller weakness too. Positions are located through findPosition, which matches on getLastPlayed and returns the first hit. Two recordings with the same getLastPlayed value would make the notice point at the wrong row, even though the removal itself uses equality. The size comparison already tells me which list is longer, so the position can come straight from the comparison instead of a second lookup by timestamp.

My plan is to check that the change really is a single insert or removal before animating it. I walk the longer list and the shorter list together in order. Equal entries advance both, and the first mismatch in the longer list is recorded as the extra entry. A second mismatch means the lists differ in more than one place, and the helper returns -1. Equality is null-safe and otherwise uses MediaEntry.equals, the same notion contains already relies on. For a removal the longer list is the old one, so the index is the row the entry occupied before removal, which is exactly what notifyItemRemoved needs. For an insert the longer list is the new one, so the index is the new row, as notifyItemInserted expects.

When the check succeeds I copy newRecordings in and send the single notice. When it fails, or the sizes differ by anything other than one, I take the existing full-reset path: copy and call notifyDataSetChanged. This means the removal branch no longer mutates this.recordings in place. That matters because the first list is the one handed to the constructor. The fragment passes a fresh ArrayList there, but the adapter should not be editing a caller's list either way. So the field comment about in-place editing becomes false and needs to change, along with the method's Javadoc and the file header, which currently says rows are found by getLastPlayed. That remains true only for updateSelection.

I considered keeping the current loops and only adding a final "adopt newRecordings" step. That would fix the stale data but still send a single-row notice for a change that touched several rows, so the drawn views would still disagree. A full DiffUtil pass would also work, but this file deliberately limits itself to one-row notices or a full redraw, and the ordered comparison fits that with very little code.

Edge cases: going from empty to one entry, the shorter list is empty, the only entry in the longer list mismatches, and index 0 is inserted. Going from one to empty, index 0 is removed. Removing the last entry gives its index because the shorter list is used up by then. Since the longer list has exactly one more element, a successful walk always records exactly one extra index, so -1 means a real mismatch. Same-size updates and larger jumps behave as before. updateSelection and findPosition stay as they are.

Worked through with the new lines: old [A, B, C] and new [A, C] match A, record B at 1, then match C, so row 1 is removed and the list becomes a copy of [A, C]. Old [A, B, C] and new [D, E] mismatch at index 0 and again at 1, so the helper returns -1 and the adapter resets to [D, E]. Old [A, B] and new [C, D, E] likewise fall back to a full redraw instead of a lone insert at 0.

A test should pin down several things. A clean removal in the middle notifies the old index. A clean append at the end notifies the last index. A one-shorter list with a replaced entry, or a one-longer list with reordered entries, resets instead. After a removal, the list passed to the constructor is left untouched.

@@ -2,9 +2,11 @@
  * Shows MediaEntry items as recording rows under sticky date headers, with a fast-scroll label and
  * a selection highlight, and forwards every tap to a RecordingItemListener. updateRecordings and
  * updateSelection compare the incoming list with the current one. A change of exactly one item
- * notifies one row; any other change redraws everything. Rows are located by their getLastPlayed
- * value, which acts as the entry's identity within the list. The selection is kept as a copy and
- * read at bind time to choose each row's background.
+ * notifies one row; any other change redraws everything. updateRecordings finds that item by
+ * comparing the two lists entry by entry in order; updateSelection locates rows by their
+ * getLastPlayed value, which acts as the entry's identity within the list. Both the recordings
+ * and the selection are kept as copies, and the selection is read at bind time to choose each
+ * row's background.
  */
 package id.caller.viewcaller.main.recorder.presentation.ui;
 
@@ -44,8 +46,8 @@
         FastScroller.SectionIndexer {
 
     /**
-     * Starts as the list given to the constructor; updateRecordings later swaps in copies, except
-     * on a single removal, where this list is edited in place.
+     * Starts as the list given to the constructor; every updateRecordings call swaps in a copy of
+     * the incoming list, so no caller's list is ever edited.
      */
     private List<MediaEntry> recordings;
     /**
@@ -107,46 +109,62 @@
     }
 
     /**
-     * A size difference of exactly one is treated as a single insert or removal. Any other
-     * difference, same-size updates included, replaces the list and redraws all rows. With 10 old
-     * and 9 new entries, the first old entry missing from the new list is removed and its row
-     * notified. With 10 old and 12 new, the whole list resets.
+     * A size difference of exactly one is treated as a single insert or removal only when the
+     * longer list is the shorter one with one entry added, every other entry equal and in the same
+     * order. Then the new list is copied in and only that row is notified. Any other difference,
+     * same-size updates included, replaces the list and redraws all rows. With old [A, B, C] and
+     * new [A, C], B's row at index 1 is removed. With old [A, B, C] and new [D, E], or with 10 old
+     * and 12 new, the whole list resets.
      */
     public void updateRecordings(List<MediaEntry> newRecordings) {
         int prevSize = this.recordings.size();
         int newSize = newRecordings.size();
-        if (Math.abs(prevSize - newSize) == 1) {
-            // if one item was added or deleted, then don't reset the adapter, just update the correct position
-            if (newSize < prevSize) {
-                for (MediaEntry prevRecording : this.recordings) {
-                    if (!newRecordings.contains(prevRecording)) {
-                        // The position is looked up while the entry is still in the list, before
-                        // it is removed.
-                        int removedIndex = findPosition(prevRecording.getLastPlayed());
-                        // Only this entry is taken out; the rest of the old list is kept instead
-                        // of being replaced by newRecordings.
-                        this.recordings.remove(prevRecording);
-                        notifyItemRemoved(removedIndex);
-                        break;
-                    }
-                }
+        if (newSize == prevSize - 1) {
+            // One entry fewer: only a plain removal is animated, at the index the entry had in
+            // the old list.
+            int removedIndex = findSingleExtraIndex(this.recordings, newRecordings);
+            if (removedIndex != -1) {
+                this.recordings = new ArrayList<>(newRecordings);
+                notifyItemRemoved(removedIndex);
+                return;
+            }
+        } else if (newSize == prevSize + 1) {
+            // One entry more: only a plain insert is animated, at the entry's index in the new list.
+            int addedIndex = findSingleExtraIndex(newRecordings, this.recordings);
+            if (addedIndex != -1) {
+                this.recordings = new ArrayList<>(newRecordings);
+                notifyItemInserted(addedIndex);
+                return;
+            }
+        }
+        // Same-size updates, bigger jumps and one-off size changes that also replace or reorder
+        // other entries all land here, so every row is redrawn.
+        this.recordings = new ArrayList<>(newRecordings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in longer of the one entry that shorter lacks, when longer holds exactly
+     * shorter's entries in the same order plus that one entry. Returns -1 otherwise. Expects
+     * longer to have exactly one entry more than shorter.
+     */
+    private int findSingleExtraIndex(List<MediaEntry> longer, List<MediaEntry> shorter) {
+        int extraIndex = -1;
+        int j = 0;
+        for (int i = 0; i < longer.size(); i++) {
+            if (j < shorter.size() && sameEntry(longer.get(i), shorter.get(j))) {
+                j++;
+            } else if (extraIndex == -1) {
+                extraIndex = i;
             } else {
-                for (MediaEntry newRec : newRecordings) {
-                    // Copying newRecordings in before the search makes findPosition return the
-                    // entry's index in the new order.
-                    if (!recordings.contains(newRec)) {
-                        recordings = new ArrayList<>(newRecordings);
-                        int addedIndex = findPosition(newRec.getLastPlayed());
-                        notifyItemInserted(addedIndex);
-                    }
-                }
-            }
-        } else {
-            // Same-size updates also land here, so changed items at an unchanged length trigger a
-            // full redraw.
-            this.recordings = new ArrayList<>(newRecordings);
-            notifyDataSetChanged();
-        }
+                return -1;
+            }
+        }
+        return extraIndex;
+    }
+
+    private boolean sameEntry(MediaEntry a, MediaEntry b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String displayName(MediaEntry entry) {
